A generic wrapper type only falls back to its generic type when the specific type has a zero id. Some tiles need the generic presentation even when the specific type has its own id, for example to show a plain on/off or open/close card for a device whose specific type would otherwise be used. Today there is no way to ask for that, so such callers would have to build a different type. The wrapper should accept an optional request to always use the generic id and display name. Existing two-argument construction must behave exactly as it does now.

The constructor takes a generic type and a specific device type. It copies the type code and category from the specific type. It picks the id from the specific type when that id is non-zero. Otherwise it takes the generic type's id, or the `defaultTypeId` when the generic type is a `CardType`. `getDisplayName` makes the same zero test again each time it is called and returns either the generic or the specific name. So the only thing that decides the fallback is whether the specific type's id is zero. A caller that wants the generic presentation cannot get it for a specific type that carries a real id.

The program builds these wrappers in several places, each pairing a `CardType` constant such as `GENERIC_ON_OFF` or `GENERIC_OPEN_CLOSE` with a specific type looked up from the device. One Kotlin caller casts the state back to `GenericDeviceType` and reads `deviceType`. All of them use the two-argument constructor, so that constructor has to keep its exact current results.

I add a third constructor parameter, a boolean `preferGeneric`. The two-argument constructor delegates to it with `false`. The boolean is stored in a final field, and both places that make the zero test now check the flag first. When the flag is true, the id comes from the generic side with the same `CardType` special case, and the display name always comes from `genericType`. When it is false, the condition reduces to the present one, term for term.

I considered deciding the fallback once in the constructor and storing it. That would also cover `getDisplayName`, but it would change when the display name looks at the specific id. Today that check happens at call time, and the comment on `getDisplayName` says so. Folding the flag into that same expression keeps the call-time test for the default case and only adds the override.

I also considered a separate subclass or a wrapper factory. The class is final, and callers check `instanceof GenericDeviceType` and cast to it. A flag on the same class keeps those casts working and keeps `deviceType` reachable.

The null checks move into the three-argument constructor together with the rest of the body. The two-argument path still throws `NullPointerException` on a null argument before any field is set. It now does so inside the constructor it delegates to, which a caller cannot tell apart.

Two wrappers around the same two types but with different preferences now report different ids and names. Treating them as equal would be wrong. So `equals` also compares the flag.

`hashCode` has to stay consistent with `equals`. I do not want to change the hash of every existing instance, because these objects may sit in maps or diffing structures. So the hash stays `genericHash*31 + deviceHash` when the flag is false. Only when it is true is the result multiplied by 31 once more and 1 added. Equal objects still share hashes, and non-preferring instances hash exactly as before.

`toString` likewise appends `, preferGeneric=true` only when the flag is set, so the text for existing instances is unchanged. I add a public `isGenericPreferred()` accessor, since a view holder that inspects the wrapper may need to know why it shows the generic name. I also update the file header comment, which states that the id and name come from the specific type whenever its id is non-zero and that equality depends only on the two types. Both statements become incomplete, so the header now describes the flag. The typeId comment and the hashCode comment get the same treatment.

Take a specific type with id 5 and `CardType` generic with `defaultTypeId` 7. With the two-argument constructor, `getTypeId()` returns 5 and the display name comes from the specific type, as today. With `preferGeneric` true, `getTypeId()` returns 7 and the display name comes from the generic type. With a specific id of 0, both forms return 7 and the generic name, so the flag makes no difference there. For hashing, if the generic hash is 2 and the device hash is 3, the default instance hashes to 65 as now. The preferring instance hashes to 65*31+1 = 2016.

A test should pin all of this down. The two-argument constructor should match the three-argument one with `false` for id, name, equality and hash. With the flag set, the id should follow the `CardType` default for a non-zero specific id. Instances differing only in the flag should be unequal. And `toString` should be unchanged for non-preferring instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps a specific device type with a generic fallback. The type code and category always come
- * from the specific type, while the id and display name come from it only when its id is non-zero,
- * and otherwise from the generic one. The code, id and category are computed once in the
- * constructor; the display name is resolved on each call. Equality and hashing depend only on the
- * two wrapped types.
+ * from the specific type, while the id and display name come from it only when its id is non-zero
+ * and the generic type is not preferred, and otherwise from the generic one. The code, id and
+ * category are computed once in the constructor; the display name is resolved on each call.
+ * Equality and hashing depend on the two wrapped types and on whether the generic type is
+ * preferred.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 public final class GenericDeviceType implements DeviceType2 {
     private final int typeCode;
 
+    private final boolean preferGeneric;
+
     private final int typeId;
 
     private final DeviceType category;
 
     public GenericDeviceType(DeviceType2 genericType, DeviceType2 deviceType) {
+        this(genericType, deviceType, false);
+    }
+
+    /**
+     * Creates a type that, when {@code preferGeneric} is true, takes its id and display name from
+     * {@code genericType} even if {@code deviceType} has a non-zero id.
+     */
+    public GenericDeviceType(DeviceType2 genericType, DeviceType2 deviceType, boolean preferGeneric) {
         // Both wrapped types must be non-null; getClass throws NullPointerException on null before
         // any field is set.
         genericType.getClass();
@@ -27,10 +38,12 @@
 
         this.genericType = genericType;
         this.deviceType = deviceType;
+        this.preferGeneric = preferGeneric;
         this.typeCode = deviceType.getTypeCode();
-        // When deviceType's id is 0, a CardType genericType lends its defaultTypeId and any other
-        // genericType lends its own id. Example: id 0 with defaultTypeId 7 stores 7; id 5 stores 5.
-        this.typeId = deviceType.getTypeId() != 0 ? deviceType.getTypeId() :
+        // When the generic type is preferred or deviceType's id is 0, a CardType genericType lends
+        // its defaultTypeId and any other genericType lends its own id. Example: id 0 with
+        // defaultTypeId 7 stores 7; id 5 stores 5, or 7 when the generic type is preferred.
+        this.typeId = !preferGeneric && deviceType.getTypeId() != 0 ? deviceType.getTypeId() :
                               (Object) genericType instanceof CardType ?
                               ((CardType) (Object) genericType).defaultTypeId :
                               genericType.getTypeId();
@@ -54,13 +67,20 @@
         return this.category;
     }
 
+    /**
+     * Returns whether this type always takes its id and display name from the generic type.
+     */
+    public final boolean isGenericPreferred() {
+        return this.preferGeneric;
+    }
+
     public final DeviceType2 deviceType;
 
     @Override
     public final String getDisplayName(Resources resources) {
         // Reads the specific type's id at call time, so the fallback choice here follows the same
-        // zero test as the stored typeId.
-        return this.deviceType.getTypeId() == 0 ?
+        // preference and zero test as the stored typeId.
+        return this.preferGeneric || this.deviceType.getTypeId() == 0 ?
                        this.genericType.getDisplayName(resources) :
                        this.deviceType.getDisplayName(resources);
     }
@@ -74,6 +94,9 @@
             return false;
         }
         GenericDeviceType other = (GenericDeviceType) o;
+        if(this.preferGeneric != other.preferGeneric) {
+            return false;
+        }
         if(!ObjectUtils.areEqual(this.genericType, other.genericType)) {
             return false;
         }
@@ -85,14 +108,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the two fields equals compares, genericType first: genericHash*31 +
-        // deviceHash.
-        return this.genericType.hashCode() * 31 + this.deviceType.hashCode();
+        // Hashes exactly the fields equals compares, genericType first: genericHash*31 +
+        // deviceHash, with one more step of *31 + 1 only when the generic type is preferred, so
+        // instances without the preference hash as before.
+        int result = this.genericType.hashCode() * 31 + this.deviceType.hashCode();
+        return this.preferGeneric ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "GenericDeviceType(genericType=" + this.genericType +
-                      ", deviceType=" + this.deviceType + ')';
+                      ", deviceType=" + this.deviceType +
+                      (this.preferGeneric ? ", preferGeneric=true" : "") + ')';
     }
 }
